The payment tests should not depend on how an earlier test went. Today, if settling the app fails after a test, the payment switches keep their paid values and later tests misfire. Every test must start and finish with payments set to come back unpaid.

The cleanup in unpaid calls AppDriver.settle() and only then assigns PayTask.resultStatus, WXAPIFactory.payErrCode and WXAPIFactory.installed. If settle throws, none of the three assignments runs. The fields are static, so whatever the test set remains in force for the next one. The setup in freshQueue does not help, because it only rebuilds the request queue and takes the switches as it finds them. One failing test can therefore make an unrelated unpaid case fail too, and the second failure points at the wrong place.

Take a test that sets resultStatus to "9000" and payErrCode to 0, and suppose settle throws afterwards. Under the present lines the next test starts with "9000" and 0, so a payment it expects to be refused probably goes through. Under the new lines the finally block puts back "6001", -2 and false, and the exception from settle still reaches the runner, so the original failure stays visible. When settle returns normally, the cleanup ends with the same three values as now.

Moving the assignments ahead of settle would also survive a failure, but pending work from a paid test would then finish under unpaid answers, and the existing comment says that work should finish first. A finally block keeps that order. Catching the exception would hide a real problem, so I let it pass through.

Cleanup alone does not protect the first test here from values that something else in the same process has left behind, so setup resets the switches as well, before it rebuilds the queue. Both places need the same three values, so one small private method holds them and they cannot drift apart. The class comment has to describe the reset at both ends. I see no need for a separate test of this: the existing unpaid cases rely on these defaults, and forcing settle to fail would need support in AppDriver that I would have to check for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's payment screens against StubServer, which is started once
  * for the class. Each test begins with a request queue rebuilt by GiftJobsTest's helper. Each test
- * ends by settling the app and resetting the static PayTask and WXAPIFactory switches to the
- * values under which payments come back unpaid, so a test that wants a paid answer sets them
+ * ends by settling the app. The static PayTask and WXAPIFactory switches are reset before each test,
+ * and again after it even if settling fails, to the values under which payments come back unpaid,
+ * so a test that wants a paid answer sets them
  * itself before it taps. Helpers from GiftJobsTest open screens from my home page, tap list rows,
  * wait, and check toasts. wechatAnswers and payTypeAlipay finish the two payment channels. Two
  * tests use reflection to set up cases the UI cannot reach: one edits StubServer's state, and one
@@ -70,6 +71,8 @@
 
 	@Before
 	public void freshQueue() throws Exception {
+		// The switches are static, so values left by whatever ran earlier would still be in force.
+		answerUnpaid();
 		// Rebuilt before every test by the same helper GiftJobsTest uses, so each test starts with
 		// a new queue.
 		GiftJobsTest.freshRequestQueue();
@@ -79,8 +82,16 @@
 	public void unpaid() {
 		// Lets pending work finish first, then restores the unpaid defaults. Tests below change
 		// resultStatus, payErrCode or installed to reach the paid or WeChat path, and the next
-		// test expects the defaults again.
-		AppDriver.settle();
+		// test expects the defaults again, also when settling fails.
+		try {
+			AppDriver.settle();
+		} finally {
+			answerUnpaid();
+		}
+	}
+
+	/** Sets the static payment switches to the values under which payments come back unpaid. */
+	private static void answerUnpaid() {
 		PayTask.resultStatus = "6001";
 		WXAPIFactory.payErrCode = -2;
 		WXAPIFactory.installed = false;
